Steady tapping on the full-screen button can lock it out indefinitely, because every ignored tap restarts the wait. Someone who keeps tapping should get a tap accepted once the configured delay has passed since their first ignored tap, while quick double taps stay ignored.

The throttle compares the current time with the aspect's clickTime and drops the tap when the gap is below dalayTime. A dropped tap also moves clickTime to the present, so the wait starts again each time. Anyone tapping faster than the delay never gets through, however long they go on; the only way out is to stop for a full delay. On a full-screen button that feels dead, since nothing tells the user to pause.

The obvious cure is to stop moving clickTime on a dropped tap. But that state lives on the aspect, which other click listeners probably share, so changing what gets stored there could alter their throttling too. I prefer to leave that write in place and bound the wait inside this listener. It remembers when the current run of ignored taps began and when the latest one was ignored. A tap is dropped only if it falls within the delay of clickTime and also within the delay of the run's start. The run's start always comes after the tap that opened the window, so two accepted taps stay at least a delay apart as long as the clock moves forward.

The run has to end properly, or a start time left over from long ago would let a genuine double tap through. If clickTime differs from the last time this listener stored for an ignored tap, something else has been stamped since, and a new run begins. For that comparison to hold, the ignored tap must write one single clock reading to both places, so I read the time once. I expect the accepted path to stamp clickTime further down, which is worth confirming, because that is what starts the next run afresh. A clock set backwards still leads to a drop, and a pause of a full delay still clears it.

Take a 1000 ms delay and count from an accepted tap at 0, with taps at 600, 1300 and 1700. Today all three are dropped, the last because it is only 400 ms after 1300. With the bound, 600 and 1300 are still dropped, but 1700 is 1100 ms after the run began and goes on to the accepted path. A test should pin that sequence, a double tap at 0 and 200 where the second stays ignored, and a stale run followed by a fresh stamp from elsewhere. FindFragment only constructs the listener with itself, so nothing changes there.

@@ -18,6 +18,12 @@
 
 class RepeatClickListener implements View.OnClickListener {
   final FindFragment fragment;
+
+  /** When the current run of dropped clicks on this listener began. */
+  private long firstDroppedTime = 0;
+
+  /** When this listener last dropped a click; equals clickTime while the run is unbroken. */
+  private long lastDroppedTime = 0;
 
   RepeatClickListener(FindFragment fragment) {
     this.fragment = fragment;
@@ -47,7 +53,7 @@
     aroundClick(RepeatClickListener.this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 
-  // 防重复点击：间隔时间内的点击被忽略
+  // 防重复点击：间隔时间内的点击被忽略，但连续点击不会一直被拦截
   private static final void aroundClick(RepeatClickListener listener, View view, JoinPoint joinPoint, AspectListener repeatClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
     // With the throttle switched off, every click goes straight through and no timing state is
     // touched.
@@ -55,11 +61,19 @@
       proceedClick(listener, view, proceedingJoinPoint);
       return;
     }
-    if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(repeatClickAspect) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(repeatClickAspect)) {
-      // A dropped click still moves clickTime forward, so steady tapping keeps blocking. Example
-      // with a 1000 ms delay: a tap is accepted at 0; a tap at 600 is dropped and resets clickTime
-      // to 600; a tap at 1300 is only 700 later and is dropped too.
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(repeatClickAspect, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    long lastClickTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(repeatClickAspect);
+    long delayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(repeatClickAspect);
+    // Any other click stamped since our last dropped one starts a new run.
+    if (lastClickTime != listener.lastDroppedTime) {
+      listener.firstDroppedTime = now;
+    }
+    if (now - lastClickTime < delayTime && now - listener.firstDroppedTime < delayTime) {
+      // A dropped click still moves clickTime forward, but a run of them blocks for one delay at
+      // most. Example with a 1000 ms delay: a tap is accepted at 0; taps at 600 and 1300 are
+      // dropped; a tap at 1700 is 1100 after the run began and is let through.
+      listener.lastDroppedTime = now;
+      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(repeatClickAspect, now);
       return;
     }
     View clickedView = (View) proceedingJoinPoint.getArgs()[0];
